Pending tracking entries whose key is not in canonical decimal form, for example a timestamp with a leading zero or a plus sign, are handled wrongly during resend. Their last send time is never found, so they are treated as due on every flush. When they are restamped, their JSON payload is replaced by an empty string, and merging that back into the pending map silently destroys the tracking data. Resend selection and restamping should find each entry by its key exactly as stored, keep its payload, and honour its real last send time.

The pending map is keyed by text: the request id, which becomes the map key in addNewTrack and is written back unchanged by putMapToJson and getMapFromJSON. Several helpers, however, never use that text directly. getTracksToResend parses each key with getRequestId and passes the resulting long to toResend. toResend hands it to getLastSendTime, which looks up String.valueOf of that long. updateResendTimeToCurrent parses the key the same way and calls getJsonTrack with the long. That overload turns it back into text, and the String overload then parses it once more before the lookup. Every lookup on the resend path therefore goes through a parse-and-format round trip.

That round trip only returns the original key when the key is already canonical decimal text. Long.parseLong accepts a leading plus sign and leading zeros, so "+1700000000000" and "01700000000000" both parse to 1700000000000. Formatting that value gives "1700000000000", which is not the stored key. Such an entry also passes getOnlyActual, because its parsed time is recent, so it really does reach the resend path.

Take the key "01700000000000" holding ("{json}", "01700000000000") at currTime 1700000400000. Under the present lines, toResend looks up "1700000000000", finds nothing, gets a last send time of 0 and reports the entry as due. updateResendTimeToCurrent then asks getJsonTrack for the same normalised key, gets "", and builds ("", "1700000400000"). updatePending writes that over the original entry, so the payload is gone for good. Any later resend sends an empty track. At currTime 1700000100000 the entry is still reported as due, although it was last sent only 100000 ms earlier. With the fix, the last send time read is Long.valueOf("01700000000000"), which is 1700000000000. At 1700000100000 the entry is not due. At 1700000400000 it is due (1700000300000 < 1700000400000) and comes back as ("{json}", "1700000400000") with its payload intact.

The cleanest fix is to look entries up by the key text itself wherever the key is already in hand. getTracksToResend and updateResendTimeToCurrent both iterate tracks.keySet(), so they already hold the exact key. I give toResend and getLastSendTime overloads that take the key as a String and look it up directly. The existing long overloads stay and delegate with String.valueOf, so for a long argument they do exactly what they do today. updateResendTimeToCurrent reads the pair straight from the map and takes its first value, falling back to "" when the value is null, as getJsonTrack does for an absent entry. getTracksToResend calls the String form of toResend with the key it is iterating.

Another option is to normalise keys once, on insert or on restore, so that the round trip becomes harmless. That would rename stored entries. Keys must match the request id that removeTracking later receives from the Date header, and the saved arrays are data the app restores, so rewriting keys could leave a confirmation unmatched. Looking up by the stored text changes nothing about what is stored.

getJsonTrack(Map, String) is public and is called with a request id on the flush path, so I do not want to change its answer for ids that are found today. I make it try the id exactly as given first. Only when nothing is stored under that text does it fall back to the parsed and reformatted form, as it does now. A canonical id behaves exactly as before. A non-canonical id now finds its own entry, and otherwise still gets the normalised lookup, with "" when both miss. The one behavioural difference arises when both "0042" and "42" are present: asking for "0042" now returns the entry under "0042", which is the point. The long overload of getJsonTrack keeps passing String.valueOf, so it is unaffected.

Edge cases: a key that does not parse at all still gets time 0 in getOnlyActual and is dropped after an hour. That behaviour is unchanged, since that helper only ever looked entries up by the key exactly as stored. An entry whose stored second value is not a decimal long still makes Long.valueOf throw NumberFormatException. That is a separate concern and keeps its documented behaviour and comment. A null pair in the map still counts as missing: it gives a last send time of 0 and an empty payload. updatedToResend, updatePending, addNewTrack and the save and restore helpers keep their logic. The comments on toResend, getLastSendTime, getJsonTrack and updateResendTimeToCurrent describe the old lookups, so I rewrite them. The class header gains a sentence saying that entries are found by their key text exactly as stored.

Callers keep compiling. MyPassSdk calls getJsonTrack with a String and the chain through updatedToResend, and neither signature changes. For the canonical timestamp keys the SDK normally writes, every result is identical to today's.

A test should store "01700000000000" with ("{json}", "01700000000000"). It should check that getTracksToResend excludes the entry at 1700000100000 and includes it at 1700000400000, and that updatedToResend at 1700000400000 returns ("{json}", "1700000400000"). It should also check that getJsonTrack finds the payload for "01700000000000", and that a canonical key such as "1700000000000" gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending tracking payloads in plain maps keyed by the first send time as decimal text. Each
  * value pairs the JSON payload (first) with the last send time (second), both in epoch
- * milliseconds. Helpers add entries up to a capacity, drop entries more than an hour past their
- * first send, pick and restamp entries unsent for five minutes, merge, remove confirmed ids, and
+ * milliseconds. Entries are found by their key text exactly as stored, so a key such as
+ * "01700000000000" keeps its own payload and last send time. Helpers add entries up to a
+ * capacity, drop entries more than an hour past their first send, pick and restamp entries
+ * unsent for five minutes, merge, remove confirmed ids, and
  * save or restore the map as three parallel JSON arrays. Most return new maps; addNewTrack fills
  * and returns the one it is given.
  */
@@ -45,15 +47,24 @@
     }
 
     public static boolean toResend(Map<String,Pair<String,String>> tracks, long firstSendTime, long thanTime) {
-        // A missing entry gives a last send time of 0, so it counts as due once thanTime passes
-        // 300000.
-        long lastSendTime = getLastSendTime(tracks, firstSendTime);
+        return toResend(tracks, String.valueOf(firstSendTime), thanTime);
+    }
+
+    public static boolean toResend(Map<String,Pair<String,String>> tracks, String firstRequestId, long thanTime) {
+        // The key is looked up exactly as given. A missing entry gives a last send time of 0, so
+        // it counts as due once thanTime passes 300000.
+        long lastSendTime = getLastSendTime(tracks, firstRequestId);
 
         return isOlder(lastSendTime, TIME_TO_RESEND_TRACKING, thanTime);
     }
 
     public static long getLastSendTime(Map<String,Pair<String,String>> tracks,  long firstSendTime) {
-        Pair<String, String> trackMapAndLastSend = tracks.get(String.valueOf(firstSendTime));
+        return getLastSendTime(tracks, String.valueOf(firstSendTime));
+    }
+
+    public static long getLastSendTime(Map<String,Pair<String,String>> tracks, String firstRequestId) {
+        // The key is looked up exactly as given, without parsing it first.
+        Pair<String, String> trackMapAndLastSend = tracks.get(firstRequestId);
         // The stored second value must be a decimal long, otherwise Long.valueOf throws
         // NumberFormatException.
         return trackMapAndLastSend == null ? 0 : Long.valueOf(trackMapAndLastSend.second);
@@ -64,10 +75,15 @@
     }
 
     public static String getJsonTrack(Map<String, Pair<String,String>> tracks, String firstRequestId) {
-        // The id is parsed and turned back into text, so "0042" looks up key "42" and a
-        // non-numeric id looks up "0". An absent entry gives "".
-        long firstSendTime = getRequestId(firstRequestId, 0);
-        Pair<String, String> trackMapAndLastSend = tracks.get(String.valueOf(firstSendTime));
+        // The id is looked up exactly as given first. Only when nothing is stored under it is the
+        // id parsed and turned back into text, so "0042" finds key "0042" if present and
+        // otherwise looks up "42", and a non-numeric id falls back to "0". An absent entry
+        // gives "".
+        Pair<String, String> trackMapAndLastSend = firstRequestId == null ? null : tracks.get(firstRequestId);
+        if (trackMapAndLastSend == null) {
+            long firstSendTime = getRequestId(firstRequestId, 0);
+            trackMapAndLastSend = tracks.get(String.valueOf(firstSendTime));
+        }
         return trackMapAndLastSend == null ? "" : trackMapAndLastSend.first;
     }
 
@@ -125,8 +141,9 @@
     public static Map<String,Pair<String, String>> getTracksToResend(Map<String,Pair<String,String>> tracks, long currTime) {
         Map<String,Pair<String, String>> result = new HashMap<>();
         for (String firstRequestId : tracks.keySet()) {
-            long firstSendTime = getRequestId(firstRequestId, 0);
-            if (toResend(tracks, firstSendTime, currTime)) {
+            // The key is passed as stored, so a key such as "01700000000000" is judged by its own
+            // last send time instead of counting as never sent.
+            if (toResend(tracks, firstRequestId, currTime)) {
                 result.put(firstRequestId, tracks.get(firstRequestId));
             }
         }
@@ -137,10 +154,10 @@
     public static Map<String, Pair<String,String>> updateResendTimeToCurrent(Map<String,Pair<String, String>> tracks, long currTime) {
         Map<String,Pair<String,String>> result = new HashMap<>();
         for (String firstRequestId : tracks.keySet()) {
-            long firstSendTime = getRequestId(firstRequestId, 0);
-            String jsonTrack = getJsonTrack(tracks, firstSendTime);
-            // The key is parsed again through getJsonTrack, so a key that is not a plain decimal
-            // number gets an empty payload.
+            // The payload is read under the key exactly as stored, so it survives restamping even
+            // when the key is not a plain decimal number. A null entry gets an empty payload.
+            Pair<String, String> track = tracks.get(firstRequestId);
+            String jsonTrack = track == null ? "" : track.first;
             Pair resultTrack = new Pair<>(jsonTrack, String.valueOf(currTime));
             result.put(firstRequestId, resultTrack);
         }
